The OFAC list screen can show a section title with nothing under it. When the caller passes an "ofacMatches" or "ofacPosMatches" list that is present but empty, the title and an empty list are made visible. When a list is missing, or its setup throws, the section is left in whatever state the layout gives it, so the screen does not reliably reflect the data. Each section should appear only when its list has at least one entry, and be hidden otherwise. That way users never see an empty or broken heading.

Today `onCreate` reads two raw `ArrayList` extras, `ofacMatches` and `ofacPosMatches`, and handles each in its own block. The only test is `!= null`. Inside that test it builds a `RecyclerViewAdapterOriginatorsOpenInfoStatOfacs`, attaches it and a layout manager to the RecyclerView, and then sets the title and the RecyclerView to `View.VISIBLE`. There is no branch for the other outcomes. A null extra skips the block entirely, and an exception is printed and swallowed, so in both cases nothing touches visibility.

That leaves two real gaps. The first is that an empty list passes the null check. Take `ofacMatches` as an `ArrayList` of size 0: the adapter is created over zero items, and `tvOrigStatOfacMatchesTitle` and `recyclerViewOrigStatOfacMatches` both become visible. The user sees the heading for OFAC matches with no rows beneath it, which reads like a loading failure or hidden data rather than "no matches".

The second gap is that a missing extra, or a failure while setting up the section, never hides anything explicitly. The file's own header comment admits this: the section stays "as the layout defines it". The layout probably declares these views as gone by default, since the code bothers to show them. Still, the screen's behaviour then depends on an XML default rather than on the data it was given. A section that failed halfway through setup has no reason to be trusted on screen.

The fix I want is that a section is visible exactly when its list is non-null and non-empty and its setup succeeds, and hidden in every other case. For the show path, I change both `if` conditions to also require `!isEmpty()`. Raw `ArrayList` has `isEmpty()`, so no generic type is needed, and the adapter still receives the same raw list it gets today. For the hide path, each block gains an `else` branch and its `catch` also hides the section. Both call one small private helper that takes the title id and the RecyclerView id and sets both views to `View.GONE`.

I considered folding each whole block into a single helper that does setup and visibility together. The two blocks are near-duplicates, so that is tempting. But it would rewrite working setup code just to fix visibility, and it would change far more than the bug needs. A hide-only helper keeps the existing setup lines untouched and adds the missing outcomes around them. The helper looks views up by id itself because, in the `else` branch, the block-local `TextView` and `RecyclerView` variables are out of scope. In the `catch`, they are out of scope as well, because both are declared inside the `try` block.

The helper checks each found view for null before calling `setVisibility`. This matters in the `catch` path: if setup failed because a view id did not resolve, calling `setVisibility` on null would throw a fresh exception out of `onCreate`. That is worse than the original swallowed one. Typing the looked-up views as plain `View` is enough, since only visibility is touched, and `View` is already imported.

Some comments become false and need mending. The inline comment in the first block says a failure "leaves them as the layout defines them", but now a failure hides them. The file header says a missing extra leaves the section as the layout defines it, but now a missing or empty extra hides it. I reword both to describe the new behaviour. The comment about raw `ArrayList` types being passed to the adapter stays true and stays as it is.

Two examples make the difference concrete. If `ofacMatches` holds zero items and `ofacPosMatches` holds two, the present code shows both titles, with the first list empty. The new code hides the first title and list and shows the second pair with two rows. If `ofacPosMatches` is absent and `ofacMatches` holds one item, the present code shows the first section and never touches the second. The new code shows the first and explicitly sets the second title and RecyclerView to `View.GONE`. The caller, `OpenOriginatorInfoStatDataFragment`, only builds an intent for this activity, so nothing on its side changes.

A test should pin down four cases per section: absent extra, empty list, non-empty list, and an adapter failure. The first, second and fourth must leave both the title and its RecyclerView `GONE`. The third must leave both `VISIBLE` with the adapter item count matching the list size. It is also worth checking that the two sections are independent: an empty first list must not affect a populated second one.

@@ -1,8 +1,8 @@
 /*
  * Shows two lists passed in by the caller as parcelable extras: the "ofacMatches" list and the
  * "ofacPosMatches" list. Each list gets its own RecyclerView, adapter and title. A title and its
- * list are made visible only when their extra is present, so a missing extra leaves that section
- * as the layout defines it.
+ * list are made visible only when their extra is present and holds at least one entry; a missing
+ * or empty extra, or a list that cannot be set up, hides that section so no bare title is shown.
  */
 package com.lanlenor.ach.originators.origInfoPager.origStats;
 
@@ -36,7 +36,7 @@
         //set toolbar title
         setFormTitle("OFAC database");
         //show lists
-        if (ofacMatches != null) {
+        if (ofacMatches != null && !ofacMatches.isEmpty()) {
             try {
                 RecyclerViewAdapterOriginatorsOpenInfoStatOfacs recyclerViewAdapterOriginatorsOpenInfoStatOfacs = new RecyclerViewAdapterOriginatorsOpenInfoStatOfacs(ofacMatches);
                 TextView tvOrigStatOfacMatchesTitle = findViewById(R.id.tvOrigStatOfacMatchesTitle);
@@ -45,18 +45,21 @@
                 recyclerViewOrigStatOfacMatches.setAdapter(recyclerViewAdapterOriginatorsOpenInfoStatOfacs);
                 recyclerViewOrigStatOfacMatches.setLayoutManager(mLayoutManager);
                 recyclerViewOrigStatOfacMatches.setItemAnimator(new DefaultItemAnimator());
-                // The title and list are shown only after the adapter is attached, so a failure
-                // earlier in this block leaves them as the layout defines them.
+                // The title and list are shown only after the adapter is attached; a failure
+                // earlier in this block hides the section instead.
                 tvOrigStatOfacMatchesTitle.setVisibility(View.VISIBLE);
                 recyclerViewOrigStatOfacMatches.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                hideOfacSection(R.id.tvOrigStatOfacMatchesTitle, R.id.recyclerViewOrigStatOfacMatches);
             }
 
+        } else {
+            hideOfacSection(R.id.tvOrigStatOfacMatchesTitle, R.id.recyclerViewOrigStatOfacMatches);
         }
         // Same setup as above for the second list, using its own title and RecyclerView.
-        if (ofacPosMatches != null) {
+        if (ofacPosMatches != null && !ofacPosMatches.isEmpty()) {
             try {
                 RecyclerViewAdapterOriginatorsOpenInfoStatOfacs recyclerViewAdapterOriginatorsOpenInfoStatOfacs = new RecyclerViewAdapterOriginatorsOpenInfoStatOfacs(ofacPosMatches);
                 TextView tvOrigStatOfacPosMatchesTitle = findViewById(R.id.tvOrigStatOfacPosMatchesTitle);
@@ -70,7 +73,23 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                hideOfacSection(R.id.tvOrigStatOfacPosMatchesTitle, R.id.recyclerViewOrigStatOfacPosMatches);
             }
+        } else {
+            hideOfacSection(R.id.tvOrigStatOfacPosMatchesTitle, R.id.recyclerViewOrigStatOfacPosMatches);
+        }
+    }
+
+    // Hides a title and its list; used when the list is missing, empty or could not be set up,
+    // so an empty or broken section never stays on screen.
+    private void hideOfacSection(int titleId, int recyclerViewId) {
+        View title = findViewById(titleId);
+        View list = findViewById(recyclerViewId);
+        if (title != null) {
+            title.setVisibility(View.GONE);
+        }
+        if (list != null) {
+            list.setVisibility(View.GONE);
         }
     }
 }
